signedIn is meant to leave the app as the login screen does, but it falls short twice. It never grants the storage permissions that login grants. It also ignores the result of its short wait for the home's daily dialog, so a dialog that comes late ends the test with a bare NullPointerException instead of a failed assertion. It should wait and fail the same way login does.

login and signedIn are two routes to the same place: the main screen with the daily pop-up closed. login grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it opens LoginActivity. It then asserts that a dialog shows within 10000 ms and dismisses it. signedIn writes the login preferences and opens MainActivity. It then calls host.runUntil(() -> AppHost.dialog() != null, 3000), throws the boolean away and calls AppHost.dialog().dismiss() anyway. It grants no permissions.

The wait is the clearer fault. Suppose the home's answer, and the dialog that follows it, takes 5 s of host time. runUntil gives up at 3000 and returns false. AppHost.dialog() is then null, and dismiss() throws a NullPointerException from inside the helper. That points at the wrong cause. login would have waited and dismissed the dialog at 5 s. If the dialog never comes at all, login fails with an AssertionError on the wait, which says what went wrong. signedIn fails with the same opaque NPE. Under the new lines, both cases behave as login does: the 5 s dialog is dismissed, and a missing dialog is a failed assertion.

The missing grant matters because signedIn promises the state "as the login screen leaves it". The grants are part of that state, and they persist on the application for the rest of the test. A test that reaches the screen through signedIn, as the family and shop tests do, otherwise runs MainActivity without the storage permissions a logged-in user has. The activity probably checks them on its home screen, so its behaviour can quietly differ between the two routes.

I don't want to just copy login's two lines into signedIn. That would leave two copies of the timeout and the grant list to drift apart again. Instead I pull the grant and the close-the-dialog step into two private helpers and have both routes call them. login keeps exactly its current behaviour: the same permissions, the same 10000 ms wait under a plain assertTrue, and the same dismissal. Its comment about allowing up to 10 s for the dialog stays true. signedIn grants before opening MainActivity, as login grants before opening its first activity, and closes the dialog through the same helper. It still returns the activity host.open gave it. The class comment saying both routes end with the dialog dismissed becomes true in every case rather than only when the dialog is quick.

For callers nothing changes in signature. A signedIn that used to pass still passes. One that used to die with the NPE now either succeeds, because the dialog arrived between 3 and 10 s, or fails with an assertion. A test worth pinning this down would open the screen through signedIn and check that the storage permissions are granted and no dialog remains showing, mirroring what a login-based test sees.

@@ -74,7 +74,7 @@
      * Logs in on the login screen, lands on the main screen and closes the home's daily pop-up ad.
      */
     public static MainActivity login(AppHost host, String account, String password) {
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         host.open(new Intent(AppHost.app(), LoginActivity.class));
         host.type("account", account);
         host.type("password", password);
@@ -82,8 +82,7 @@
         // Allows up to 10 s each: first for the login answer, then for the daily dialog that
         // follows it. The dialog is dismissed before the caller uses the screen.
         assertTrue(host.waitFor(MainActivity.class, 10000));
-        assertTrue(host.runUntil(() -> AppHost.dialog() != null, 10000));
-        AppHost.dialog().dismiss();
+        closeDailyDialog(host);
         return (MainActivity) host.current;
     }
 
@@ -103,10 +102,28 @@
         // The regex strips one slash, only at the very end, so an origin ending in ":8080/" is
         // saved ending in ":8080".
         prefs.saveSthInfo(account, server.origin().replaceAll("/$", ""));
+        // The login screen's route grants storage before its first activity, so this one does too.
+        grantStorage();
         MainActivity main = (MainActivity) host.open(new Intent(AppHost.app(), MainActivity.class));
-        host.runUntil(() -> AppHost.dialog() != null, 3000);
+        closeDailyDialog(host);
+        return main;
+    }
+
+    /**
+     * Grants the storage permissions a logged-in user has allowed, for both ways onto the main
+     * screen.
+     */
+    private static void grantStorage() {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Waits up to 10 s for the home's daily dialog and dismisses it. A dialog that never shows
+     * fails the assertion instead of reaching dismiss with no dialog.
+     */
+    private static void closeDailyDialog(AppHost host) {
+        assertTrue(host.runUntil(() -> AppHost.dialog() != null, 10000));
         AppHost.dialog().dismiss();
-        return main;
     }
 
     /**
